A store channel hands out its goods only in the order they arrived, so sold-out goods can sit at the top while goods a customer can still buy are further down. A screen that wants them at the end has to compare raw status codes itself. Let a channel also supply its goods with the sold-out ones last, otherwise in their existing order, and say whether everything it lists is sold out. Each goods entry should answer directly whether it is sold out. The existing list, its order, the status values and the sold-out label must not change.

The sold-out rule already lives in this class, but only as a string. getStatus returns "-3" when goodsStock is the text "0" and otherwise returns the stored status. getStatusName compares that result with "-3" and answers 售罄 when it matches. So the bean knows exactly which goods are gone, yet the only way to ask is to read a status code and know what "-3" stands for.

At the channel level the knowledge is not used at all. The getter returns goodList as it is, and the setter stores whatever list it receives. A screen that wants buyable goods first has to walk the list, compare codes and rebuild the order by itself. If it forgets that a server status of "-3" also counts, for instance by looking at stock alone, it gets a different answer from the one the bean gives.

I start with the smallest missing piece, a yes-or-no question on Item. isSoldOut compares getStatus() with the sold-out code, so it covers both routes to that state: stock of "0", and a server status that is already "-3". Reading the status field directly would miss the first route, and checking goodsStock alone would miss the second. getStatusName then asks isSoldOut, which is the same comparison it makes today, so the label and the new question cannot drift apart.

With that change the code "-3" is needed in getStatus and in isSoldOut, so I give it one name, STATUS_SOLD_OUT. It is private, because callers should ask the question and not compare the code. It is also a static constant, and Gson leaves static fields out by default, so the JSON that is read or written for an Item keeps its shape. The new methods do not matter to Gson either, since it works from fields and not from getters.

For the ordering I add a separate method, getListSoldOutLast, and do not sort inside the existing getter. Changing what that getter returns would silently reorder every screen that uses it, and code that matches positions against the server's order would probably break. Sorting goodList in place is no better, because the stored list would then depend on who had asked for what beforehand. The new method builds a fresh list and leaves goodList alone, so a caller can also modify the result without touching the channel.

The method makes one pass with two groups. Goods that are not sold out go straight into the result, sold-out ones into a second list that is appended at the end. Each group keeps its incoming order, which matters because that order is probably a deliberate choice on the server. Collections.sort with a comparator would give the same result, since it is stable, but it needs a comparator class for a two-way split, and the plain loop is easier to check.

Take four goods in this order: A with stock "0" and status "1", B with stock "5" and status "1", C with stock "3" and status "-3", D with stock "12" and status "1". Today the only list on offer is A, B, C, D, so the first entry is one nobody can buy. The new method gives B, D, A, C, while the existing getter still gives A, B, C, D. For A, getStatus is "-3" and getStatusName is 售罄 both before and after; isSoldOut is true for A and C and false for B and D.

The second channel question is isAllSoldOut, which lets a screen show a notice instead of a page of dead entries. In the example it is false because of B, and with only A and C it is true. The case that needs a decision is a channel with no goods. By pure logic "every one is sold out" holds for an empty list, but telling a customer that everything is gone when nothing was ever listed is misleading, so I return false for a null or empty goodList. The ordered list in those cases is simply empty, so a caller can loop over it without a check.

Some inputs deserve a word. The comparison with stock stays an exact text match, so "00" or a null stock still falls through to the stored status, and with a null status the goods count as not sold out. I do not widen that here, because it would change status values that callers get today. A null entry inside the list would throw in getListSoldOutLast, and in isAllSoldOut too unless goods that are not sold out come before it; code that draws each entry would probably fail on it as well, so I do not hide it. The ordered list is also a snapshot: setting a stock value afterwards does not move an entry until the method is called again.

A test should pin down the B, D, A, C order, that the stored list keeps its own order after the call, and that a null list gives an empty result. It should check isAllSoldOut for a mixed, a fully sold-out, an empty and a null list. For Item, it should cover zero stock with status "1", positive stock with status "-3", and positive stock with status "1", checking getStatus and getStatusName next to isSoldOut so that the three always agree. The class comment and the comment on getStatusName also need to describe the new route, so I bring both up to date.

@@ -3,11 +3,14 @@
  * from snake_case JSON keys into camelCase fields through @SerializedName. The static nested Item
  * does more than hold values. getStatus rewrites the status to "-3" when stock is the text "0",
  * and getStatusName builds on getStatus to report a sold-out label, so stock drives both.
+ * isSoldOut puts the same rule as a yes-or-no question, and the channel uses it to give its goods
+ * with the sold-out ones last and to tell whether everything it lists is sold out.
  */
 package com.ms.tjgf.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCategoryBean {
@@ -16,6 +19,44 @@
 
     public List<Item> getList() {
         return goodList;
+    }
+
+    /**
+     * Returns the goods in a new list with the sold-out ones moved to the end. Within each of the
+     * two groups the order of goodList is kept, and goodList itself is not changed. A channel
+     * without goods gives an empty list.
+     */
+    public List<Item> getListSoldOutLast() {
+        List<Item> ordered = new ArrayList<>();
+        if (goodList == null) {
+            return ordered;
+        }
+        List<Item> soldOut = new ArrayList<>();
+        for (Item item : goodList) {
+            if (item.isSoldOut()) {
+                soldOut.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * True when the channel lists goods and every one of them is sold out. A channel without
+     * goods is empty rather than sold out, so it gives false.
+     */
+    public boolean isAllSoldOut() {
+        if (goodList == null || goodList.isEmpty()) {
+            return false;
+        }
+        for (Item item : goodList) {
+            if (!item.isSoldOut()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setList(List<Item> list) {
@@ -36,6 +77,11 @@
  */
 public static class Item {
 
+    /**
+     * Status code for sold-out goods, sent by the server or set by getStatus on zero stock.
+     */
+    private static final String STATUS_SOLD_OUT = "-3";
+
     @SerializedName("id")
     private String id;
 
@@ -147,7 +193,7 @@
     public String getStatus() {
         //判断库存 特殊处理售罄
         if ("0".equals(goodsStock)){
-            return "-3";
+            return STATUS_SOLD_OUT;
         }
         return status;
     }
@@ -165,12 +211,20 @@
     }
 
     /**
-     * Reads getStatus rather than the status field, so the sold-out override carries through.
-     * Whenever getStatus gives "-3" (zero stock, or a server status of "-3"), this returns the
+     * Reads getStatus rather than the status field, so both zero stock and a server status of
+     * "-3" count as sold out.
+     */
+    public boolean isSoldOut() {
+        return STATUS_SOLD_OUT.equals(getStatus());
+    }
+
+    /**
+     * Relies on isSoldOut rather than the status field, so the sold-out override carries through.
+     * Whenever the goods are sold out (zero stock, or a server status of "-3"), this returns the
      * sold-out label 售罄 in place of statusName.
      */
     public String getStatusName() {
-        if ("-3".equals(getStatus())){
+        if (isSoldOut()){
             return "售罄";
         }
         return statusName;
